The saving task's two result paths are harder to follow than they need to be. Saving tracks its result in a mutable local that starts as null, and the post-save handling nests the ad step two conditionals deep. The flow should read straight through, with no change in behaviour.

Today doInBackground declares imgPath as null, overwrites it inside the try with the value from this.activity.animationSaver.saveAnimation(), prints the stack trace on IOException, and returns the variable at the end. The variable exists only to carry one of two outcomes out of the try/catch. onPostExecute dismisses the dialog only when activity.progressDialog is non-null and showing. Inside that block it checks WindowPhotoActivity.currentGif before installing an EditorCallbacks(20, this) and calling AdDialogManager.show. The real work sits two levels deep, and the order of the guards is hard to see.

I want each method to say its outcome directly. In doInBackground the try returns the saved path and the catch returns null after printing the trace. In onPostExecute the two conditions become early returns: leave if the dialog is null or not showing, otherwise dismiss it, then leave if currentGif is null. The ad call then sits at method level. I considered pulling the dialog handling into a helper. A single-use method would only move the nesting somewhere else, so guard clauses are the simpler fix. I also use this.activity consistently, as the rest of the class does.

Behaviour has to stay identical. The log line with "nottt save"/"save" still runs first and unconditionally. The existing comment about currentGif and the returned path stays true and stays where it is. EditorCallbacks still reads the task's activity field, and the constructor used by StartTaskListener is untouched. A test should cover three cases: dismiss and show the ad when the dialog is showing and currentGif is set; dismiss without the ad when currentGif is null; and touch nothing when the dialog is null.

For example, if saveAnimation throws an IOException, the present code prints the trace and returns the still-null imgPath. The new code prints the trace and returns null from the catch, and onPostExecute logs "nottt save" both times. If the dialog is showing and currentGif is null, the present code dismisses inside the outer if and skips the inner one. The new code dismisses and then returns at the currentGif guard, with the same result.

@@ -32,13 +32,12 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String imgPath = null;
         try {
-            imgPath = this.activity.animationSaver.saveAnimation();
+            return this.activity.animationSaver.saveAnimation();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return imgPath;
     }
 
     @Override
@@ -48,15 +47,17 @@
 
         // Nothing further happens if the dialog is already gone; the AdDialogManager step depends
         // on currentGif, not on the returned path.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
+            return;
+        }
+        this.activity.progressDialog.dismiss();
 
-            if (WindowPhotoActivity.currentGif != null) {
-                Log.e("Savvveeeee=>", "INSIDEEEEEE");
-                AdDialogManager.callback = new EditorCallbacks(20, this);
-                AdDialogManager.show(this.activity);
-            }
+        if (WindowPhotoActivity.currentGif == null) {
+            return;
         }
+        Log.e("Savvveeeee=>", "INSIDEEEEEE");
+        AdDialogManager.callback = new EditorCallbacks(20, this);
+        AdDialogManager.show(this.activity);
     }
 
     @Override
